The paging container can only be moved by a finger. Code that owns it can read the current page but cannot turn to a page, animated or not, and cannot learn when the page changes except by polling. It also forgets its page when its size changes, for example on rotation: the old pixel offset stays, so the view ends up straddling two pages.

Callers should be able to jump or slide to any page, with out-of-range requests held to the first or last page. They should be told when the current page changes, and the current page should stay in view across size changes.

Today the container keeps one piece of page state, mCurScreen, and only snapToScreen writes it. That method is private and is only reached from the release branch of onTouchEvent. Outside code can read the page through getCurScreen, and the activity does so to set PageCurrent. It cannot move the layout at all. A "next page" button or a restore-to-page-N step after recreation has no way in. There is also no callback, so anything that mirrors the page, such as an indicator, has to ask again after every touch.

The second gap is in onLayout. It places child i from i*width to (i+1)*width and never touches the scroll offset. Scrolling is pixel based, so a new width leaves scrollX where it was. Take width 480 on page 2: scrollX is 960. If the width becomes 800, child 1 now spans 800 to 1600, and the viewport from 960 to 1760 shows 640px of child 1 and 160px of child 2. mCurScreen still says 2. The next release near that spot computes (960+400)/800 = 1 and snaps to page 1, so the user silently loses a page. A snap animation running during the resize also keeps heading for the old whichScreen * oldWidth target.

For the public surface I make snapToScreen itself public rather than wrap it. Its behaviour is already what an animated "go to page" should be: it clamps to the first and last page and animates over twice the pixel distance in milliseconds. Widening a private method is compatible, since no caller outside can depend on it being private. Next to it I add setToScreen for a jump without animation. It clamps the same way, aborts any running scroll, scrolls straight to whichScreen * getWidth() and records the page. nextScreen and previousScreen are thin calls to snapToScreen with mCurScreen plus or minus one. Because they rely on the same clamp, pressing "next" on the last page stays put, just as a fling past the end does.

The clamp now occurs in two public entry points, so I move it into a private clampScreen helper. Both snapToScreen and setToScreen use it. With no children, getChildCount() - 1 is -1 and Math.max(0, -1) gives 0, which matches what the inline clamp did before.

Notification goes through one private setter, setCurScreen, which both entry points use in place of the bare assignment. It remembers the old page, stores the new one, and calls the listener with (oldScreen, newScreen) only when the two differ. The release branch in onTouchEvent still calls snapToScreen, so touch-driven changes are reported through the same path. I fire at the moment the target page is chosen, not when the Scroller settles. That is the moment mCurScreen changes, so a listener that calls getCurScreen inside the callback already sees the new value. Hooking computeScroll would mean tracking when computeScrollOffset turns false, and a snap that gets aborted by a new touch would never report at all. A release that snaps back to the same page, for instance from scrollX 500 on page 1 at width 480 where (500+240)/480 = 1, fires nothing.

The listener type is a small nested interface with a single setter, which follows the usual Android view pattern. Only one listener is held, which is enough for an activity driving an indicator. The interface and setter are the names users must call, so the task describes them only in outcome terms.

For size changes, onLayout gets a short tail after the child loop. If changed is true and the Scroller is still running, it aborts the animation, because its target was computed from the old width. Then, if no drag is in progress and the Scroller is finished, it calls scrollTo(mCurScreen * width, 0). In the example above that gives scrollX 1600 at width 800, so page 2 fills the view again. On an ordinary relayout with no size change and the layout idle, the scrollTo lands where the view already is, so nothing moves. A relayout requested by a child during a normal snap leaves the animation alone, because changed is false and the Scroller is not finished.

The drag guard needs mDragging to mean "a finger owns the scroll". Today mDragging only turns true in onInterceptTouchEvent. When no child takes the down, events go straight to onTouchEvent and mDragging can stay false for the whole gesture. A relayout during such a drag would then yank the page back. So onTouchEvent's ACTION_DOWN sets mDragging to true, and the existing UP/CANCEL branch already resets it to false. This does not change what onInterceptTouchEvent returns. That method is not consulted for a gesture this view is already handling, and its own ACTION_DOWN reassigns the flag at the next gesture.

One case remains: asking for a page before the first layout. Then getWidth() is 0, so snapToScreen computes a delta of 0 - scrollX and starts a zero-length scroll. A zero-duration Scroller only reports finished after computeScrollOffset runs during draw. onLayout runs before that draw, but on the first layout changed is true, so it aborts the unfinished Scroller and realigns to mCurScreen * width. Even so, snapToScreen hands over to setToScreen when the width is 0, since there is nothing to animate across yet. setToScreen scrolls to 0 and records the page. The Scroller is then finished, because abortAnimation finishes it and a fresh Scroller already counts as finished, so the first onLayout calls scrollTo(2 * width) and the page shows correctly from the first frame.

setToScreen called in the middle of a drag moves the content under the finger. The drag then continues from the new offset, and the release snaps relative to the new mCurScreen. That is reasonable for a programmatic jump, so I do not guard against it. snapToScreen during a drag works the same way as before, since the next move event simply scrolls by the finger delta on top of the animation's current value.

The file's header comment says mCurScreen holds the page last snapped to. After the change it can also be the page last jumped to, so I update that sentence. I also mention that pages can now be chosen from code and that a size change keeps the current page in view. Callers keep working as they do: getCurScreen keeps its name and meaning, and the activity test expecting page 1 is unaffected, because nothing about how touches choose pages changes.

A test should check the clamp through both public paths: setToScreen(5) with three children gives getCurScreen() 2, and setToScreen(-1) gives 0. A listener should receive (0, 2) once for that first jump and nothing for a repeated setToScreen(2). snapToScreen before layout should leave scrollX at 2 * width after the first layout. Relaying out a layout sitting on page 2 at a new width should leave scrollX equal to 2 times that width. nextScreen on the last page should neither move the view nor fire the listener.

@@ -3,8 +3,9 @@
  * by scrolling the container itself. Touches are intercepted only once a horizontal move passes
  * the touch slop, so taps still reach the children. Drags scroll directly. On release, the
  * VelocityTracker chooses the neighbouring page for a fast fling, or the nearest page otherwise,
- * and the Scroller animates there through computeScroll. mCurScreen holds the page that was last
- * snapped to.
+ * and the Scroller animates there through computeScroll. Pages can also be chosen from code, with
+ * or without animation. mCurScreen holds the page that was last snapped or jumped to, a listener
+ * hears whenever it changes, and a new size puts that page back in view.
  */
 package com.ralraren.jzds.scrawl;
 
@@ -32,6 +33,17 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * 页面切换的回调：当前页改变时通知。
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called as soon as a new current page is chosen, before any snap animation ends.
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,20 +71,62 @@
 			// sits at 960 to 1440.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		// A new size leaves the old scroll offset and any running snap aimed at the wrong x, so the
+		// current page is put back in view unless a finger is still dragging it.
+		if (changed && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (!mDragging && mScroller.isFinished()) {
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	public int getCurScreen() {
 		return mCurScreen;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * 不带动画直接跳到指定的页；超出范围的页号限制在首页和末页之间。
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to the page.
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
+	public void nextScreen() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	public void previousScreen() {
+		snapToScreen(mCurScreen - 1);
+	}
+
+	/**
+	 * 动画滑到指定的页；超出范围的页号限制在首页和末页之间。
+	 */
+	public void snapToScreen(int whichScreen) {
+		// Without a width there is nothing to animate across, so jump and let onLayout show it.
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
 		// Clamped to the first and last page, so a fling past either end stays put.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in ms is twice the pixel distance: going from scrollX 300 to page 1 at
 		// width 480 is 180px over 360 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		mCurScreen = whichScreen;
+		setCurScreen(whichScreen);
 		invalidate();
 	}
 
@@ -120,6 +174,8 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			// The finger owns the scroll until release, so onLayout leaves the offset alone.
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left (x decreasing) scrolls right, toward later pages.
@@ -146,4 +202,16 @@
 		}
 		return true;
 	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void setCurScreen(int whichScreen) {
+		int oldScreen = mCurScreen;
+		mCurScreen = whichScreen;
+		if (oldScreen != whichScreen && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(oldScreen, whichScreen);
+		}
+	}
 }
